The stored "saveUserInfo" flag key, the save-user-info task id and the network error code are each written out as bare literals in several places in the coupon result listener. The key is spelled three times and the id twice. If one copy is changed and the others are not, the flag or the result matching silently breaks. Each value should be defined once, and behaviour and stored data must stay exactly as they are.

The listener keeps one piece of persisted state: a boolean stored under the preference key "saveUserInfo". isUserInfoSaved reads it with a default of false. saveUserInfo writes true before it runs the task. onResult writes false when the error code is -2. That is three separate spellings of the same key string, with nothing tying them together. The task id has the same problem: saveUserInfo calls setId(1001), and onResult checks task.getId() == 1001, with only a comment linking the two. The -2 is a bare number whose meaning lives only in comments: the Chinese one above it and the file header. These are the kind of duplicated literals that drift apart quietly. A typo in one copy of the key would make isUserInfoSaved read a flag that nothing ever writes, and no compiler would catch it.

I plan to add three private constants: the key, the task id and the network error code. I will also add a small private setUserInfoSaved(boolean) so that both writes go through one place, the way the single read already goes through isUserInfoSaved. I considered an alternative: have onResult compare against an id read back from a field holding the task. That changes object state and timing for no gain. A constant states the pairing directly. The constants stay private because callers only use isUserInfoSaved and saveUserInfo, and both keep their names and signatures. MemberCenterFragment and MemberEntranceFragment keep constructing the listener and calling those two methods as before.

The stored value must not change. The key constant holds the exact string "saveUserInfo", so a flag already persisted on a device is still read after an upgrade. The id stays 1001 and the error code stays -2. The comment in saveUserInfo that names 1001 becomes a note that onResult matches on the same constant, so it stays true. While I am in the error branch, I can drop the errorCode local and compare datum.getErrorCode() directly, because it is used only once. The success branch is untouched: it still casts to ReceiveCouponModel and notifies through CouponEventManager.

Here are two example inputs. First, a result for task id 1001 with a failure and error code -2. Today this logs "---send coupon fail---" and writes false under "saveUserInfo". Afterwards it logs the same text and writes false under the same key, through setUserInfoSaved. Second, a failure with error code -1. Today nothing further happens and the flag stays true. Afterwards the comparison against ERROR_CODE_NET is also false, so the flag stays true. A result from a task with some other id is ignored in both versions.

A test should pin the observable behaviour, not the constants. After saveUserInfo, isUserInfoSaved returns true. A -2 failure for id 1001 makes it return false again. Any other error code leaves it true. A success publishes a ReceiveCouponEvent carrying the result's model.

@@ -26,10 +26,29 @@
     private static final String TAG = CouponResultListener.class.getSimpleName();
 
     /**
+     * 保存用户信息请求标记在偏好设置中的键
+     */
+    private static final String KEY_SAVE_USER_INFO = "saveUserInfo";
+
+    /**
+     * 保存用户信息任务的id
+     */
+    private static final int TASK_ID_SAVE_USER_INFO = 1001;
+
+    /**
+     * SaveUserInfoTask 网络错误时返回的错误码
+     */
+    private static final int ERROR_CODE_NET = -2;
+
+    /**
      * 返回是否已发起过保存用户信息请求
      */
     public boolean isUserInfoSaved() {
-        return SuningSP.getInstance().getPreferencesVal("saveUserInfo", false);
+        return SuningSP.getInstance().getPreferencesVal(KEY_SAVE_USER_INFO, false);
+    }
+
+    private void setUserInfoSaved(boolean saved) {
+        SuningSP.getInstance().putPreferencesVal(KEY_SAVE_USER_INFO, saved);
     }
 
     /**
@@ -38,11 +57,11 @@
     public void saveUserInfo() {
         // The flag is set before the request runs, so isUserInfoSaved reports true while the call
         // is in flight and after a server-side failure.
-        SuningSP.getInstance().putPreferencesVal("saveUserInfo", true);
+        setUserInfoSaved(true);
         SaveUserInfoTask saveUserInfoTask = new SaveUserInfoTask();
         saveUserInfoTask.setLoadingType(0);
-        // onResult compares against this id, 1001, to pick out this task's result.
-        saveUserInfoTask.setId(1001);
+        // onResult compares against the same id to pick out this task's result.
+        saveUserInfoTask.setId(TASK_ID_SAVE_USER_INFO);
         saveUserInfoTask.setOnResultListener(this);
         saveUserInfoTask.execute();
     }
@@ -55,7 +74,7 @@
 
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult datum) {
-        if (task.getId() == 1001) {
+        if (task.getId() == TASK_ID_SAVE_USER_INFO) {
             if (datum.isSuccess()) {
                 SuningLog.d("---send coupon success---");
                 // The cast relies on SaveUserInfoTask.parseResult, which attaches a
@@ -65,10 +84,9 @@
                 CouponEventManager.getInstance().notifyListeners();
             } else {
                 SuningLog.d("---send coupon fail---");
-                int errorCode=datum.getErrorCode();
                 // 网络错误时允许下次重新发送
-                if(errorCode==-2){
-                    SuningSP.getInstance().putPreferencesVal("saveUserInfo", false);
+                if (datum.getErrorCode() == ERROR_CODE_NET) {
+                    setUserInfoSaved(false);
                 }
             }
         }
